The time column in the update log can't be trusted. If a timestamp fails to parse, the row quietly shows the previous row's time, or a date around 1970 if it is the first row bound. The "just now" wording only appears when the platform happens to produce the exact English phrases. Times are also worked out once, when a row is bound, so a list left open keeps saying "just now" long after that stops being true.

Each row should show its own time, or its raw converted timestamp if parsing fails. "Just now" should apply in every locale to entries under two minutes old, and to entries less than a minute ahead of the device clock. Relative times should refresh every minute while the list is on screen.

Today the relative time is built in `getView` from two fields, `epoch` and `date`, that every bind shares. The try block parses `DateUtil.convertToCurrentTimeZone(ttHistory.getTtHDate())` with the shared `format`, stores the result in `date`, and copies its millis into `epoch`. The catch only prints the stack trace. Then `DateUtils.getRelativeTimeSpanString(epoch, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)` is set on `ttHDate`. The text that comes back is compared against "0 minutes ago" and "1 minute ago", and on a match it is swapped for "just now".

That gives three separate faults in one column. First, when parsing fails, `epoch` still holds whatever the previous bind left in it, so the row shows another entry's age with nothing to say it is wrong. If the first row bound fails, `epoch` is still 0. A span that large is far beyond a week, so the platform prints an absolute date around the start of 1970. Second, the "just now" swap depends on the exact English wording, so on a device set to another language the user sees the platform's translation of "0 minutes ago" instead. Third, the text is computed only at bind time. Nothing re-binds a row unless it scrolls off and back or the data changes, so the ages freeze.

Here is one example. An entry converts to 10:00:00 and the list is opened at 10:00:40 on an English device. The span is 40 seconds, which rounds down to "0 minutes ago", so the row reads "just now". At 10:30 the row still reads "just now" if it was never re-bound. On a German device at 10:00:40 the row shows the platform's German "0 minutes" phrase, because the comparison never matches.

A second example. Row 0 converts to 09:00:00 and parses. Row 1's converted string is not in "yyyy-MM-dd HH:mm:ss" form. Row 1 then shows row 0's age, for instance "1 hour ago" at 10:00. If row 1 were the first row ever bound, it would show a 1970 date.

I want a single helper that takes the `TTHistory` and returns the text for the date column, with every value it needs held in locals. It converts the timestamp, parses it into a local `Date`, and on `ParseException` prints the trace as the file already does. It then returns the converted string itself, so the user sees the raw local timestamp instead of a borrowed one. Because nothing is shared, the stale-value problem goes away completely. The `epoch` and `date` fields exist only to carry this per-bind state, and they are package-private, so I drop them rather than keep fields whose comment would describe behaviour that no longer exists. The activity only builds the adapter with its three arguments, and that constructor is untouched.

For "just now" I decide on the elapsed milliseconds, not on the rendered text. At `MINUTE_IN_MILLIS` resolution the platform floors the span. "0 minutes ago" therefore covers spans from 0 up to 59 999 ms, and "1 minute ago" covers 60 000 up to 119 999 ms. So `elapsed >= 0 && elapsed < 2 * MINUTE_IN_MILLIS` matches today's English behaviour exactly, and now holds in every locale. I also widen the lower bound to anything above minus one minute. A timestamp a few seconds ahead of the device clock would otherwise read "in 0 minutes", which is clock skew and not a real future time. Anything a full minute or more ahead still goes to `getRelativeTimeSpanString` and reads as it does today. The literal "just now" stays, because the file already shows it and there is no string resource for it that I could rely on.

For freshness I considered adding start and stop methods for the activity to call from its lifecycle. The activity only constructs the adapter, though, and nothing would make callers remember those calls. A timer started in the constructor is worse: it would keep firing after the screen is gone and hold the activity alive. BaseAdapter already has a natural hook. The list view registers a `DataSetObserver` when the adapter is set or the list is attached to the window, and as far as I know it unregisters on detach. So I override `registerDataSetObserver` and `unregisterDataSetObserver` to keep a count. The first registration posts a repeating `Runnable` on a main-looper `Handler`, and dropping to zero removes it.

Each tick calls `notifyDataSetChanged()`, which re-binds the visible rows and so re-runs the helper against the current clock, then re-posts itself one minute later. A minute is the right interval because the display never resolves finer than that.

Edge cases in the counting matter. `DataSetObservable` throws if the same observer is registered twice or an unknown one is unregistered. I therefore increment only after `super.registerDataSetObserver` returns, and decrement only after `super.unregisterDataSetObserver` returns. I also guard against the count going negative. The `notifyDataSetChanged()` in the constructor runs before any observer exists, so it neither starts nor needs the timer. Posting through `Looper.getMainLooper()` keeps the rebinds on the UI thread, even if the adapter were ever built elsewhere. With an empty list the tick is a cheap no-op until the list detaches.

The header comment describes the "just now" rule as a replacement of minute readings, so it has to change. It should state the millisecond rule, the small future tolerance, the fallback to the converted text, and the periodic refresh. The comment on the shared `epoch` goes away with the field. The comments around the English comparison go away with the comparison, and the points they made move into the helper and the constants' comments. `java.util.Date` stays in use for the local parse result. `DataSetObserver`, `Handler` and `Looper` are new imports from the platform the file already builds on.

Under the new code, the first example reads "just now" at 10:00:40 in any language. Once the list has been open past 10:02:00 it updates on the next tick to "2 minutes ago", or the locale's equivalent. In the second example, row 1 shows its converted timestamp string, and row 0 still shows "1 hour ago".

A test should pin down a few things. Spans of 0, 59 999, 60 000 and 119 999 ms give "just now", and 120 000 ms gives the platform's two-minute text. A span of minus 59 999 ms gives "just now", and minus 60 000 ms does not. An unparseable timestamp after a good one shows its own converted text. Registering one observer schedules exactly one pending refresh, and unregistering it leaves none pending.

@@ -3,13 +3,18 @@
  * such as "5 minutes ago". ttHistoryList and userList are parallel: the user at the same index is
  * shown as the entry's author, so userList must be at least as long as ttHistoryList. Each
  * timestamp passes through DateUtil.convertToCurrentTimeZone, is parsed, and is rendered relative
- * to the current clock at minute resolution. Readings of zero or one minute are replaced with
- * "just now".
+ * to the current clock at minute resolution. Entries less than two minutes old, or less than one
+ * minute ahead of the device clock, read "just now" in every locale. A timestamp that cannot be
+ * parsed is shown as its converted text. While a list is attached, the visible rows are rebound
+ * once a minute so their relative times stay current.
  */
 package com.cydenix.woms.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +48,28 @@
     private UserSession userSession;
 
     /**
-     * Shared by all binds. If parsing fails, epoch keeps the value from the previous bind, or 0
-     * before any.
+     * Relative times are rebuilt on this interval while a list is attached, so "just now" does
+     * not stay on screen after it stops being true.
      */
-    long epoch;
-    Date date;
+    private static final long REFRESH_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Entries younger than this read as "just now". At minute resolution these are the spans
+     * the platform would render as zero or one minute ago.
+     */
+    private static final long JUST_NOW_MILLIS = 2 * DateUtils.MINUTE_IN_MILLIS;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of registered observers. The refresh runs only while it is above zero.
+     */
+    private int observerCount = 0;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
     /**
      * One formatter is reused for every row. It expects "yyyy-MM-dd HH:mm:ss" after the time-zone
      * conversion.
@@ -85,6 +107,26 @@
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0) {
+            observerCount--;
+            if (observerCount == 0) {
+                refreshHandler.removeCallbacks(refreshTask);
+            }
+        }
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (inflater == null)
@@ -108,22 +150,32 @@
         holder.ttHUser.setText(user.getUserFullname() + " : ");
         holder.ttHRemark.setText(ttHistory.getTtHRemark());
 
+        holder.ttHDate.setText(formatUpdateTime(ttHistory));
+
+        return view;
+    }
+
+    /**
+     * Builds the date column for one entry from its own timestamp only. An unparseable timestamp
+     * is shown as its converted text. Recent entries, and ones slightly ahead of the device clock,
+     * read "just now". Everything else is relative at minute resolution.
+     */
+    private CharSequence formatUpdateTime(TTHistory ttHistory) {
+        String localDate = DateUtil.convertToCurrentTimeZone(ttHistory.getTtHDate());
+        Date updatedDate;
         try {
-            date = format.parse(DateUtil.convertToCurrentTimeZone(ttHistory.getTtHDate()));
-            epoch = date.getTime();
+            updatedDate = format.parse(localDate);
         } catch (ParseException e) {
             e.printStackTrace();
+            return localDate;
         }
-        // MINUTE_IN_MILLIS sets the smallest unit, so a span of 40 seconds reads as "0 minutes
-        // ago".
-        holder.ttHDate.setText("" + DateUtils.getRelativeTimeSpanString(epoch, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
-        // Compares against these exact English phrases, so the replacement applies only where the
-        // platform produces that wording.
-        if (holder.ttHDate.getText().equals("0 minutes ago") || holder.ttHDate.getText().equals("1 minute ago")){
-            holder.ttHDate.setText("just now");
+        long updatedAt = updatedDate.getTime();
+        long now = System.currentTimeMillis();
+        long elapsed = now - updatedAt;
+        if (elapsed > -DateUtils.MINUTE_IN_MILLIS && elapsed < JUST_NOW_MILLIS) {
+            return "just now";
         }
-
-        return view;
+        return DateUtils.getRelativeTimeSpanString(updatedAt, now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     class ViewHolder {
